Calling validate or setLanguage again on the gmd:accessConstraints panel repeats work even when nothing has changed. A language refresh looks up the same label twice and always installs a new titled border, which forces a repaint although the title reads the same. Each validate call also moves the child and resizes the panel to the bounds they already have. Make these repeat calls cheap. The layout, titles and tool tips shown must stay as they are; the only visible difference should be that the border object stays in place while its title is unchanged.

The wasteful part of this panel is what it does when it is called again with nothing new to show. Two methods matter here, setLanguage and validate. GmdMD_LegalConstraintsNodeComponent holds one of these panels and passes its own setLanguage on to it, so a language refresh probably travels through a whole tree of such panels, and any waste in one of them is paid many times over.

In setLanguage the label for gmd:accessConstraints is fetched once to test whether it is blank and then, in the usual case, fetched a second time to build the border. Whatever one lookup costs inside Language, the second one returns nothing the method did not already have. One local variable removes it, and the blank test and the title then also work from the same string.

The border is the larger cost. Both branches hand setBorder a freshly created object. Swing compares borders by reference, so a new object with an identical title still counts as a change: the property change event fires and the panel is scheduled for repainting. Refreshing to the language already on screen therefore repaints the panel to draw the same pixels.

I fix this by remembering the TitledBorder the panel installed and comparing the wanted title with the one it carries. If they match, nothing happens. If they differ, a new border is created and passed to setBorder as today. I considered keeping one border for good and calling setTitle on it, but TitledBorder does not tell the component about the change, so I would have to trigger the repaint myself, and the revalidation too when the title goes from empty to non-empty and the insets change. Going through setBorder leaves that to Swing.

The comparison has to be against the border that is really in place. If outside code has put another border on the panel, the current setLanguage replaces it, and that has to keep working. So the skip applies only when getBorder still returns the very object this panel installed. Reading the title from that object, not from a separately stored string, also covers someone changing its title directly. What does differ is that other in-place tweaks to that border, such as a title colour, now survive a refresh with the same title, and border listeners hear nothing in that case. I accept both, since they follow directly from keeping the object.

Take a label of "Access constraints" and two refreshes in a row. Under the present lines that is four label lookups, two new borders and two repaint requests. With the new lines it is two lookups and one new border, because the second refresh finds the title already there. A label of three spaces is still trimmed for the test and shown as an empty title, and a second refresh with the same label then leaves that empty border alone.

In validate, the panel's setSize runs unconditionally, and the child's setLocation runs whenever the child is visible. AWT does notice when the bounds are unchanged, but only after taking the component tree lock, and the size call allocates a Dimension on top. Comparing getX, getY, getWidth and getHeight first is a handful of plain integer reads. This gain is smaller than the one in setLanguage, but it sits in the method Swing code calls most freely. Passing the two ints straight to setSize also leaves the Dimension import without a use, so it goes.

For a child 200 wide and 30 high, the first pass puts the child at (8, 23) and the panel at 216 by 61, just as now. A second pass currently issues both calls again with those same numbers; afterwards it issues neither. If the child grows to 50 high, the computed height becomes 81, the comparison fails and the panel is resized as before. The arithmetic is not touched, and super.validate still runs on every call, after the size is settled.

A more aggressive option is to return at once when isValid is true. I leave that out. The child could change size while the tree is being validated, and a later call would then skip the correction that recomputing gives today. Comparing the computed numbers saves the redundant calls without relying on every invalidation arriving at the right moment.

A test should pin down that two setLanguage calls with the same label leave getBorder returning the same instance, that a different label changes the title, and that a foreign border set in between is replaced on the next call. For layout, it should check the position and size for a 200 by 30 child, repeat validate and see the same bounds, then resize the child and see the panel follow.

@@ -1,9 +1,8 @@
 package sylafen.xml19139.components;
-
-import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -29,6 +28,11 @@
    * this same object.
    */
   private GmdaccessConstraints gmdaccessConstraints = null;
+  /**
+   * The border last installed by showTitle. It is kept so that a refresh with an unchanged title
+   * can leave it in place.
+   */
+  private TitledBorder titledBorder = null;
 
   /**
    * Constructs a new {@link GmdaccessConstraintsNodeComponent} object
@@ -49,7 +53,7 @@
     gmdMD_RestrictionCodeFieldComponent = new GmdMD_RestrictionCodeFieldComponent();
 
     /* Sets the border, the root of the fragment tree */
-    this.setBorder(BorderFactory.createTitledBorder("gmd:accessConstraints"));
+    showTitle("gmd:accessConstraints");
 
     /* Sets tip message for the fragment root */
     this.setToolTipText("gmd:accessConstraints");
@@ -91,7 +95,12 @@
       // sits at (8, 23). Then w = 208, y = 53, and after the borders w = 216 and h = 53 + 6 + 2 =
       // 61.
       y += ys;
-      gmdMD_RestrictionCodeFieldComponent.setLocation(x, y);
+      // setLocation takes the AWT tree lock even when nothing moves, so it is called only for a
+      // real move.
+      if (gmdMD_RestrictionCodeFieldComponent.getX() != x
+              || gmdMD_RestrictionCodeFieldComponent.getY() != y) {
+        gmdMD_RestrictionCodeFieldComponent.setLocation(x, y);
+      }
       // w starts at 0, so this test always holds for a child of non-negative width. It is kept so
       // the same pattern can compare several children.
       if ((gmdMD_RestrictionCodeFieldComponent.getWidth() + x) > w) {
@@ -109,7 +118,10 @@
     h = y + 2 * ys + 2;
 
     // Size is set before super.validate, so the container is validated at its new bounds.
-    this.setSize(new Dimension(w, h));
+    // An unchanged size is skipped, for the same reason as the child's location.
+    if (this.getWidth() != w || this.getHeight() != h) {
+      this.setSize(w, h);
+    }
 
     super.validate();
   }
@@ -226,13 +238,31 @@
 
     // A blank or whitespace-only label gives an empty titled border, not a border showing the raw
     // key.
-    if (!Language.getInstance().getLabel("gmd:accessConstraints").trim().isEmpty()) {
-      this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:accessConstraints")));
+    String label = Language.getInstance().getLabel("gmd:accessConstraints");
+    if (!label.trim().isEmpty()) {
+      showTitle(label);
     } else {
-      this.setBorder(BorderFactory.createTitledBorder(""));
+      showTitle("");
     }
 
     this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:accessConstraints", "gmd:accessConstraints"));
+  }
+
+  /**
+   * Shows the given title on the border of this panel. Does nothing when the border installed by
+   * this panel is still in place and already carries that title.
+   * @param title the title to show, never null
+   */
+  private void showTitle(String title) {
+    // setBorder repaints for every new border object, even one that looks the same. A border set
+    // from outside is not the one kept here, so it is still replaced.
+    if (titledBorder != null && this.getBorder() == titledBorder
+            && title.equals(titledBorder.getTitle())) {
+      return;
+    }
+
+    titledBorder = BorderFactory.createTitledBorder(title);
+    this.setBorder(titledBorder);
   }
 
   /**
